saveTour in StoreTour has grown into one long method that does everything at once. It builds the Tour, saves it, fills and saves the first waypoint with address and weather, writes log lines and then starts the GPS service. The state values 4 and -1 appear as bare numbers, and 4 is repeated in the start-mode check in onPostExecute. This makes it hard to change or test one step without reading all of them. Split the work into clear, separately readable steps and name the shared state values. Behaviour, including call order and the GPS start decision, must stay exactly as it is.

Today saveTour does all its work in one body. It creates a Tour and copies the adapter's tour settings onto it, including the GUID only when live tracking is on. It stamps the start date, sets the rate to 0.0f, sets the state to 4 and the upload state to -1, and passes the tour to TourDBController.getInstance().setTour. If that call reports a new tour, it increments the tour count. Then, only when the adapter has a location, it builds a WayPoint from the location, copies city, county and street from the location model when there is one, saves the waypoint, links and saves the weather when there is one, sets the tour state to 4 again for a new tour, and writes four log lines. Last, it calls onPostExecute, which reads the stored state, chooses how to start the GPS service, and dismisses the dialog.

The problem is not a wrong result. Four different concerns share one scope. The tour is built in memory, then persisted, then the first waypoint and weather are persisted, then the log is written. To see where the weather is saved relative to the state update, you have to scroll through the entity construction. The literal 4 appears in three places: the initial state, the second state update after the waypoint, and the check in onPostExecute. Nothing in the code says they are the same value. Someone who changes the initial state of a new tour would have to know that onPostExecute depends on it to pick runGPSService(false).

My plan is to keep saveTour as the orchestrator and move each concern into its own private method. buildTour returns a filled but unsaved Tour. storeFirstWaypoint builds the waypoint, saves it, then links and saves the weather, and returns the waypoint. buildFirstWaypoint holds the location and address copying. logSavedTour writes the four lines. The GPS decision moves into startGpsServiceForState, which takes the already-cast activity and the state. Two private constants, NEW_TOUR_STATE for 4 and INITIAL_UPLOAD_STATE for -1, replace the bare numbers where they mean the initial tour state and upload state.

I am not naming states 1, 3 and 6. The code says nothing about their meaning beyond which GPS mode they select. Inventing names for them would claim knowledge I do not have. They stay as literals inside startGpsServiceForState, and the comment that lists which states pick which mode moves there with them. State 4 in that check does become NEW_TOUR_STATE. The check is exactly what makes a freshly saved tour start GPS with false, and the constant makes that link visible.

I also thought about turning the class into a real background task, since the method is already called onPostExecute. That would change when the GPS service starts and when the dialog closes relative to the caller. SubmitNewTourListener calls saveTour directly and probably relies on the dialog being gone when it returns. So that is not a refactor but a behaviour change, and the task asks for none. I also considered making saveTour write the log lines even without a location. That also changes observable output, so the log call stays inside the location branch.

Keeping the exact call order is the main constraint. Inside the location branch the sequence must stay: createNewWaypoint, then createWeatherGeneral with the waypoint set, then the conditional setTourState, then the log lines. The weather needs the saved waypoint, and the state update has always come after both saves. So storeFirstWaypoint ends with the weather save. saveTour then does the conditional state update, then calls logSavedTour. The new_tour check stays in saveTour rather than moving into storeFirstWaypoint. It is a fact about the tour save, not about the waypoint, and keeping it next to updateToursCount shows that both depend on the same flag.

The new_tour == true comparison and the brace style around it stay as they are. I only swap the 4 for the constant, so the code keeps its own idiom. The buildTour body is the old block moved, with the two constants in place of the literals. The GUID condition, the Calendar start date and the 0.0f rate stay untouched. The comment about state 4 leading to the runGPSService(false) branch moves with that block and now refers to NEW_TOUR_STATE and INITIAL_UPLOAD_STATE. It stays true because startGpsServiceForState compares against the same constant.

In onPostExecute the old code cast result.getApplication() to CMTActivityBase up to twice: once to read the state and once to start the service. I cast once into a local inside the try, then pass it with the state to the helper. The cast, the getTourDBController().getTourState() call and the runGPSService calls all stay inside the try. A ClassCastException, a NullPointerException from a null application or controller, or anything runGPSService throws is still swallowed. dismissStartTourDialog still runs afterwards, outside the try, as before.

Take a first example: an adapter with a location, a location model and a contained weather, where setTour returns true. Under the present lines the controller sees setTour, updateToursCount(true), createNewWaypoint, createWeatherGeneral and setTourState(4), in that order. Four log lines are written, the stored state reads back as 4, runGPSService(false) runs, and the dialog is dismissed. Under the new lines the same calls happen in the same order with the same arguments. setTourState receives NEW_TOUR_STATE, which is 4, and startGpsServiceForState matches state == NEW_TOUR_STATE and calls runGPSService(false).

A second example is an adapter with no location whose setTour returns false. Today the controller sees only setTour. No waypoint, weather, state update or log line follows, and onPostExecute runs with whatever state the controller reports. If that state is 1, the service starts with true. Under the new lines saveTour skips the whole branch the same way, because the null check on location still wraps both storeFirstWaypoint and logSavedTour. onPostExecute then starts the service with true for state 1, starts nothing for, say, state 2, and dismisses the dialog in every case.

For edge cases, a null location model still leaves city, country and street unset, because the null check moves with the copying into buildFirstWaypoint. A null weather still skips createWeatherGeneral. The waypoint timestamp is still taken from Calendar at the moment the waypoint is built, which is after the tour is saved, as before. The returned adapter is the same object that was passed in, so the caller that ignores the return value is unaffected, and so is any caller that uses it.

Nothing outside this class has to change. saveTour and onPostExecute keep their public signatures. Every new method and constant is private. The WayPoint, Weather, Tour and controller methods used are exactly the ones already called here. No new import is needed, since CMTActivityBase is in the same package and is already used unqualified.

A test for this should mock TourDBController and the adapter. It should assert the controller call order for the location case with both new_tour values. When setTour returns false, updateToursCount and setTourState must not be called, while the waypoint and weather saves still happen. It should assert that for states 1, 3, 4 and 6 the right runGPSService argument is used, and that for any other state it is not called at all. It should also check that the dialog is dismissed even when getApplication returns something that is not a CMTActivityBase. Those are the behaviours most likely to slip if the helpers are rearranged later.

@@ -25,28 +25,13 @@
 
 public class StoreTour{ 
 	private final static String debug = "Store_Tour";
+	// state given to a freshly saved tour; onPostExecute starts GPS with false for it
+	private final static int NEW_TOUR_STATE = 4;
+	// upload state of a tour that was just created
+	private final static int INITIAL_UPLOAD_STATE = -1;
 
 	public SubmitNewTourAdabtor saveTour(SubmitNewTourAdabtor startTour) {
-		Tour tourDB = new Tour();
-		
-		//update the Tour states
-
-		tourDB.setTourAutoGPS(startTour.isGpsStatus());
-		tourDB.setLiveTracked(startTour.isLiveTrackingOn());
-		// The GUID is copied only when live tracking is on; otherwise the Tour keeps whatever
-		// default it has.
-		if(startTour.isLiveTrackingOn())
-			tourDB.setGUID(startTour.getGuid());
-		tourDB.setTourCategory(startTour.getTourType());
-		tourDB.setTourName(startTour.getTourName());
-		tourDB.setTourStartComment(startTour.getTourComment());
-		tourDB.setTourStartDate(Calendar.getInstance().getTime());
-		tourDB.setTourRate(0.0f);
-		tourDB.setTourPrivacy(startTour.getTourPrivacy());
-		// The new tour starts in state 4 with upload state -1, so onPostExecute will normally take
-		// the runGPSService(false) branch.
-		tourDB.setTourState(4);
-		tourDB.setUploadState(-1);
+		Tour tourDB = buildTour(startTour);
 		
 		// setTour reports whether a new tour was added; only then is the tour count incremented
 		// and the state set to 4 again after the waypoint.
@@ -60,47 +45,18 @@
 		// With no location, no waypoint, weather or log lines are written, but the tour stays
 		// saved and onPostExecute still runs.
 		if(location != null){
-			//first create an empty wave point to hold the data
-			WayPoint wayPoint = new WayPoint();
-
-			//fill the wave point
-			wayPoint.setTimeStamp(Calendar.getInstance().getTime().getTime())
-					.setTour(tourDB)
-					.setLocationAltitude((float) location.getAltitude())
-					.setLocationLat((float) location.getLatitude()).setLocationLong((float) location.getLongitude())
-					.setLocationSpeed(location.getSpeed());
-			//save the address
-			Date_Altitude_AddressServiceModel locationModel = startTour.getLocationModel();
-			if(locationModel != null){
-				wayPoint.setLocationCity(locationModel.getCity());
-				wayPoint.setLocationCountry(locationModel.getCounty());
-				wayPoint.setLocationStreet(locationModel.getStreet());
-			}
-			
-			
-			// The waypoint is saved before the weather because the weather is linked to it through
-			// setWaypoint.
-			TourDBController.getInstance().createNewWaypoint(wayPoint);
-			
-			//build and save the weather object
-			Weather weather = startTour.getContainedWeather();
-			if(weather != null){
-				weather.setWaypoint(wayPoint);
-				TourDBController.getInstance().createWeatherGeneral(weather);				
-			}
+			//save the first wave point with its address and weather
+			WayPoint wayPoint = storeFirstWaypoint(startTour, tourDB, location);
 			
 			if(new_tour==true)
 			{
 				//update the tour state
-				TourDBController.getInstance().setTourState(4);
+				TourDBController.getInstance().setTourState(NEW_TOUR_STATE);
 			}
 			
 			
 			//write test in log file
-			JalteVia.writeInLogFile(startTour.getContext(), false, this.debug, "saveTour", "new tour saved with data");
-			JalteVia.writeInLogFile(startTour.getContext(), false, this.debug, "saveTour", "tourname : " + startTour.getTourName() + ", is live : " + startTour.isLiveTrackingOn());
-			JalteVia.writeInLogFile(startTour.getContext(), false, this.debug, "saveTour", "category : " + startTour.getTourType() + ", privicy :" + startTour.getTourPrivacy());
-			JalteVia.writeInLogFile(startTour.getContext(), false, this.debug, "saveTour", "location long = " + wayPoint.getLocationLong() + "lat = "+ wayPoint.getLocationLat());
+			logSavedTour(startTour, wayPoint);
 				
 		}
 
@@ -108,20 +64,97 @@
 		onPostExecute(startTour);
 		return startTour;
 	}
+
+	//---------------------------------------------------------------------------------------
+	// build the Tour entity from the adapter values, without saving it
+	private Tour buildTour(SubmitNewTourAdabtor startTour) {
+		Tour tourDB = new Tour();
+
+		//update the Tour states
+		tourDB.setTourAutoGPS(startTour.isGpsStatus());
+		tourDB.setLiveTracked(startTour.isLiveTrackingOn());
+		// The GUID is copied only when live tracking is on; otherwise the Tour keeps whatever
+		// default it has.
+		if(startTour.isLiveTrackingOn())
+			tourDB.setGUID(startTour.getGuid());
+		tourDB.setTourCategory(startTour.getTourType());
+		tourDB.setTourName(startTour.getTourName());
+		tourDB.setTourStartComment(startTour.getTourComment());
+		tourDB.setTourStartDate(Calendar.getInstance().getTime());
+		tourDB.setTourRate(0.0f);
+		tourDB.setTourPrivacy(startTour.getTourPrivacy());
+		// The new tour starts in NEW_TOUR_STATE with INITIAL_UPLOAD_STATE, so onPostExecute will
+		// normally take the runGPSService(false) branch.
+		tourDB.setTourState(NEW_TOUR_STATE);
+		tourDB.setUploadState(INITIAL_UPLOAD_STATE);
+		return tourDB;
+	}
+
+	//---------------------------------------------------------------------------------------
+	// save the first wave point of the tour, then its weather linked to it
+	private WayPoint storeFirstWaypoint(SubmitNewTourAdabtor startTour, Tour tourDB, Location location) {
+		WayPoint wayPoint = buildFirstWaypoint(startTour, tourDB, location);
+
+		// The waypoint is saved before the weather because the weather is linked to it through
+		// setWaypoint.
+		TourDBController.getInstance().createNewWaypoint(wayPoint);
+
+		//build and save the weather object
+		Weather weather = startTour.getContainedWeather();
+		if(weather != null){
+			weather.setWaypoint(wayPoint);
+			TourDBController.getInstance().createWeatherGeneral(weather);
+		}
+		return wayPoint;
+	}
+
+	//---------------------------------------------------------------------------------------
+	// fill a new wave point from the location and the address of the adapter
+	private WayPoint buildFirstWaypoint(SubmitNewTourAdabtor startTour, Tour tourDB, Location location) {
+		WayPoint wayPoint = new WayPoint();
+		wayPoint.setTimeStamp(Calendar.getInstance().getTime().getTime())
+				.setTour(tourDB)
+				.setLocationAltitude((float) location.getAltitude())
+				.setLocationLat((float) location.getLatitude()).setLocationLong((float) location.getLongitude())
+				.setLocationSpeed(location.getSpeed());
+		//save the address
+		Date_Altitude_AddressServiceModel locationModel = startTour.getLocationModel();
+		if(locationModel != null){
+			wayPoint.setLocationCity(locationModel.getCity());
+			wayPoint.setLocationCountry(locationModel.getCounty());
+			wayPoint.setLocationStreet(locationModel.getStreet());
+		}
+		return wayPoint;
+	}
+
+	//---------------------------------------------------------------------------------------
+	// write test in log file
+	private void logSavedTour(SubmitNewTourAdabtor startTour, WayPoint wayPoint) {
+		JalteVia.writeInLogFile(startTour.getContext(), false, this.debug, "saveTour", "new tour saved with data");
+		JalteVia.writeInLogFile(startTour.getContext(), false, this.debug, "saveTour", "tourname : " + startTour.getTourName() + ", is live : " + startTour.isLiveTrackingOn());
+		JalteVia.writeInLogFile(startTour.getContext(), false, this.debug, "saveTour", "category : " + startTour.getTourType() + ", privicy :" + startTour.getTourPrivacy());
+		JalteVia.writeInLogFile(startTour.getContext(), false, this.debug, "saveTour", "location long = " + wayPoint.getLocationLong() + "lat = "+ wayPoint.getLocationLat());
+	}
+
+	//---------------------------------------------------------------------------------------
+	// States 3, NEW_TOUR_STATE and 6 start the service with false, and state 1 with true; any
+	// other state starts nothing.
+	private void startGpsServiceForState(CMTActivityBase activity, int state) {
+		if(state == 3 || 
+				state == 6 || 
+				state == NEW_TOUR_STATE){
+			activity.runGPSService(false);
+		}else if(state == 1){
+			activity.runGPSService(true);
+		}
+	}
 	public void onPostExecute(SubmitNewTourAdabtor result) {
 		Log.e(debug, "on post exec");
 		try{
-			// States 3, 4 and 6 start the service with false, and state 1 with true; any other
-			// state starts nothing. Any exception here is swallowed, so the dialog is still
+			// Any exception here, including a failed cast, is swallowed, so the dialog is still
 			// dismissed.
-			int state = ((CMTActivityBase) result.getApplication()).getTourDBController().getTourState();
-			if(state == 3 || 
-					state == 6 || 
-					state == 4){
-	    		((CMTActivityBase) result.getApplication()).runGPSService(false);
-	    	}else if(state == 1){
-	    		((CMTActivityBase) result.getApplication()).runGPSService(true);
-	    	}
+			CMTActivityBase activity = (CMTActivityBase) result.getApplication();
+			startGpsServiceForState(activity, activity.getTourDBController().getTourState());
 		}catch(Exception e){}
 		//dismiss the start dialog
 		result.dismissStartTourDialog();
